In the bank account edit dialog, tapping delete removes the record from the database immediately, with no chance to back out. One stray tap loses an account that then has to be typed in again. Please have the user confirm first, in a prompt that shows which account is about to go by its bank and number. Cancelling must leave the record and the edit dialog as they were.

The click listener on tvDelete checks that selectModel is not null and then goes straight to accountInfoDao().delete(selectModel). Nothing stands between the tap and the database call, so a slip of the finger costs a stored account. When the delete succeeds the edit dialog is dismissed as well, so the user may not even register which record has gone.

I want a prompt that names the record, and deletion only on a positive answer. The least disruptive way is to leave the existing delete body as it is and hand it to a small confirmDelete method as a Runnable, so the body runs from the positive button instead of from the tap. A second tap on the same button would also work as confirmation, but it gives no room to show the bank and account number, and a double tap would defeat it. CustomDialog would need a layout resource of its own for this, whereas the platform AlertDialog needs only text. The context is already good enough to host a dialog here, since the edit dialog is presumably built on it, so I expect no window problem.

The text comes from selectModel, which means it shows the record's own values and not whatever is half typed in the input fields. That is right, because that object is what gets deleted. Either value may be empty on a saved record, so each line appears only when it has something to show; otherwise the prompt could read "null". If selectModel is null the method returns without a prompt, which matches today's silent no-op. The null check inside the delete body stays useful too, because the selection could be cleared between opening the prompt and answering it.

Take a record with open bank "A支行" and account "6222001". At present one tap on delete sends it to the DAO. Afterwards the same tap shows "确定删除该银行信息吗？" followed by "开户行：A支行" and "银行账号：6222001", and the DAO is reached only after "删除" is pressed. With an empty open bank and the same account, the present lines delete just as fast, while the new prompt shows the question and the account line only. Pressing "取消" has no listener attached, so it merely closes the prompt and the edit dialog underneath remains open. Dismissing the prompt with the back key likewise never runs the Runnable.

A test should pin down that tapping delete alone leaves the record in the database, that cancelling does the same with the edit dialog still showing, and that agreeing removes exactly the selected record and closes the edit dialog on success. It should also cover a record with one empty field, to check that no bare label or "null" turns up in the message. No caller is affected: RegisterActivity only opens this screen through an Intent, and nothing about that Intent changes.

@@ -9,8 +9,10 @@
  */
 package zksc.zkxx.com.zkxxsc.ui.activity.basic;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,8 +241,9 @@
         });
 
         // On a successful delete the record is removed from the adapter and from the local list,
-        // keeping position indexing consistent.
-        tvDelete.setOnClickListener(v -> {
+        // keeping position indexing consistent. Nothing is deleted until the user agrees in the
+        // confirmation prompt.
+        tvDelete.setOnClickListener(v -> confirmDelete(() -> {
             if (selectModel != null) {
                 Completable single = RoomDataBase.getInstance(context)
                         .accountInfoDao().delete(selectModel);
@@ -258,9 +261,32 @@
                             customDialog.dismiss();
                         });
             }
-        });
-
-
+        }));
+    }
+
+    /**
+     * Asks before deleting selectModel, naming its bank and account so the user can see which
+     * record is meant; onConfirm runs only when the user agrees. Without a selection no prompt is
+     * shown.
+     */
+    private void confirmDelete(Runnable onConfirm) {
+        if (selectModel == null) {
+            return;
+        }
+        // A record may lack either value, so each line is added only when there is text for it.
+        StringBuilder message = new StringBuilder("确定删除该银行信息吗？");
+        if (!TextUtils.isEmpty(selectModel.getOpenBank())) {
+            message.append("\n开户行：").append(selectModel.getOpenBank());
+        }
+        if (!TextUtils.isEmpty(selectModel.getAccount())) {
+            message.append("\n银行账号：").append(selectModel.getAccount());
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除银行信息")
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
